When an unfilled shape with a small radius is clipped, the one stored inset is applied to all four sides. Shapes whose stroke is thicker on the horizontal edges than the vertical ones cannot be clipped correctly. Please allow a separate top and bottom inset, while existing construction keeps today's behaviour.

In the small-radius, unfilled branch of invoke, the clip rectangle is built from a single value, `e`. The code calls `drawContext.a.b(inset, inset, right, bottom, 0)`, where right is the width minus that inset and bottom is the height minus that same inset. The left/right and top/bottom margins are therefore always equal. Callers that need a different vertical margin have no way to ask for one, because the class holds no second value and the clip call has nowhere to take it from.

I will add a vertical inset field, `i`, and a second constructor that takes it right after the existing inset argument. The existing constructor keeps its exact signature and delegates with the inset passed twice. Every current call site then compiles and draws exactly as it does today. I prefer this over reinterpreting `e` or packing two floats into it. Changing what `e` means would silently alter every existing caller. The class already keeps each configuration value as its own public field, so a plain extra float fits its style.

Only the clipped path uses the new value. The filled branch and the large-radius branch still pass zero offsets or the stored topLeft, size and style, and never touch either inset. The top edge of the clip becomes the vertical inset, and bottom becomes the scope height minus the vertical inset. Left and right still come from `e`. The save/restore around the clip and the `finally` call to `n4.z0_2.b` stay as they are. The header comment and the worked example comment describe the clip, so both need rewording to mention the vertical inset.

With the old constructor, a 100 by 60 scope and inset 2 still clip from 2,2 to 98,58, because the vertical inset defaults to 2. With the new constructor, inset 2 and vertical inset 5 give a clip from 2,5 to 98,55. A test should pin down both results. It should also check that a filled shape ignores the vertical inset completely.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of three drawing paths from the filled flag and the radius's x component. Filled
  * shapes draw with I0 at zero offsets. Unfilled shapes whose radius x is below the threshold draw
- * the same way, but clipped to the area inset by the stored inset on every side. Larger radii are
- * adjusted by r_2.a with the threshold and drawn at the stored top-left and size with the style.
+ * the same way, but clipped to the area inset by the stored inset on the left and right and by the
+ * stored vertical inset on the top and bottom (the vertical inset equals the inset unless given
+ * separately). Larger radii are adjusted by r_2.a with the threshold and drawn at the stored
+ * top-left and size with the style.
  */
 package app.compose;
 
@@ -15,8 +17,13 @@
     public final long f;
     public final long g;
     public final x1.g_2 h;
+    public final float i;
 
     public s_2(boolean filled, v1.q_2 brush, long radius, float threshold, float inset, long topLeft, long size, x1.g_2 style) {
+        this(filled, brush, radius, threshold, inset, inset, topLeft, size, style);
+    }
+
+    public s_2(boolean filled, v1.q_2 brush, long radius, float threshold, float inset, float verticalInset, long topLeft, long size, x1.g_2 style) {
         this.a = filled;
         b = brush;
         this.c = radius;
@@ -25,6 +32,7 @@
         this.f = topLeft;
         g = size;
         this.h = style;
+        this.i = verticalInset;
     }
 
     @Override // tv.Function1
@@ -44,17 +52,18 @@
             if (radiusX < threshold) {
                 float width = Float.intBitsToFloat((int) (scope.c() >> 32));
                 float inset = this.e;
+                float verticalInset = this.i;
                 float right = width - inset;
-                float bottom = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) - inset;
+                float bottom = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) - verticalInset;
                 x1.a_2.b drawContext = scope.U0();
                 long previousSize = drawContext.d();
                 // The value from d() is saved before the clip and handed back to n4.z0_2.b in
                 // finally, so that step runs even if drawing throws.
                 drawContext.a().d();
                 try {
-                    // For example, a 100 by 60 scope with inset 2 clips to the rectangle from 2,2
-                    // to 98,58.
-                    drawContext.a.b(inset, inset, right, bottom, 0);
+                    // For example, a 100 by 60 scope with inset 2 and vertical inset 5 clips to
+                    // the rectangle from 2,5 to 98,55.
+                    drawContext.a.b(inset, verticalInset, right, bottom, 0);
                     x1.d_2.I0(scope, brush, 0L, 0L, radius, null, 246);
                 } finally {
                     n4.z0_2.b(drawContext, previousSize);
